The how-to-use screen does not hold up when it is rebuilt. After a rotation the fragment asks the server again and puts a second video player into the player area, on top of the one the system restored. When the user comes back to the screen from the back stack, the description text is empty, because nothing puts the earlier reply back. A rotation while the request is running also leaves the old screen's reply with nowhere to go.

The screen should fetch its content once and show the same video and description after any rebuild, with exactly one player.

Today everything the screen shows lives only in the widgets and in one shared static. onCreate starts GetVideoCall whenever the network check passes. onPostExecute writes the video code into Utils.YoutubeCode, renders the HTML from data_text straight into descriptionText, and calls VideoPlay. VideoPlay always creates a fresh YouTubePlayerSupportFragment and adds it to R.id.youtube_layout through the child fragment manager. Its own comment says each call adds a new player. None of the reply is kept anywhere the fragment can reach again.

That breaks in three ordinary situations. On a configuration change the activity and fragment are recreated. super.onCreate restores the child fragments, including the old player, and then onCreate fires another request. When that reply arrives, VideoPlay adds a second player to the same container. The restored player probably gets no listener and no initialize call, so it sits there as a dead view under or over the live one. When the fragment is replaced and later popped off the back stack, onCreate does not run again but onCreateView does. The new TextView is empty because the HTML was only ever pushed into the old one. The third case is a request still in flight when the fragment is destroyed. Its onPostExecute then runs against a fragment whose view and child manager are gone, and committing a child transaction there can throw. The outer catch only prints that, and the progress dialog from the old activity is left to the dismiss call in that late onPostExecute.

The cause is that the reply is used once and thrown away. So the fix is to keep it. I give the fragment two fields, videoCode and descriptionHtml, that hold the last good reply. Showing content becomes a function of those fields rather than of the network callback. A small showContent renders descriptionHtml into descriptionText and calls VideoPlay(videoCode). Both the reply handler and the view-creation path call it.

For view rebuilds I override onViewCreated and call showContent there when videoCode is set. I prefer onViewCreated to the end of onCreateView because the view is fully built at that point and any child transaction committed from there lands in a container that exists. That one hook covers rotation, return from the back stack and the first creation after a fast reply. The old header comment and the onCreate comment both claim the reply depends on descriptionText already being set. With this design that is no longer true, so both comments are rewritten.

For recreation I add onSaveInstanceState, which writes the two strings under two private keys. onCreate reads them back when savedInstanceState is non-null. The request now starts only when videoCode is still null after that. A rotation after a successful load therefore costs no network call. A rotation after a failed or unfinished load tries again, which is what happens today. When a code is restored I also write it into Utils.YoutubeCode. After process death that static starts out null, and other code that reads it should still see the code the screen is showing. Putting the strings in the Bundle changes no stored format the server depends on. It is only the fragment's own saved state.

VideoPlay stops stacking players. It first asks getChildFragmentManager().findFragmentById(R.id.youtube_layout). If a YouTubePlayerSupportFragment is already there, it reuses it. Otherwise it creates and adds one, as before. In both cases it calls initialize with the same listener. For a player restored after rotation, the framework should report wasRestored as true, and the existing !wasRestored check leaves its position and state alone, which is what that branch was written for. I still need to check that calling initialize on an instance that already holds a live player, as after a back-stack return, is harmless. I expect the library simply re-binds, but that is an inference. I considered removing the old player and always adding a new one. I rejected it because that throws away playback position and the restore path the listener already handles.

For the in-flight case I keep the task in a field, videoCall. In onDestroy, if its status is not AsyncTask.Status.FINISHED, I cancel it and dismiss the progress dialog. AsyncTask sets FINISHED only after onPostExecute has run. If the reply has been delivered, the dialog is already gone and I leave it alone. A cancelled task never reaches onPostExecute, so a stale reply cannot touch a destroyed fragment. I chose to dismiss in onDestroy itself and not in an onCancelled override. onCancelled runs only after doInBackground returns, and by then the recreated fragment has probably already shown its own dialog through Utils.pdialog, which a late dismiss could close.

onPostExecute changes shape but keeps its order of effects. It reads data, writes Utils.YoutubeCode at once as before, then reads data_text. Only after both reads succeed does it store the pair in the fields. A reply missing data_text still updates Utils.YoutubeCode, exactly as the present lines do, and then falls into the JSONException catch without leaving a half-filled pair behind. It calls showContent only when getView() is non-null. Otherwise onViewCreated picks the reply up later. The flag-false branch with Utils.ShowToast is untouched, and a failure inside VideoPlay still ends in the outer catch that prints it.

Consider a reply of {"flag":true,"data":"abc123","data_text":"<b>Step one</b>"} followed by a rotation. Under the present lines, the rotation triggers a second post of the user id, and youtube_layout ends up holding two player fragments, the restored one and a new one cueing abc123. Under the new lines, the Bundle carries abc123 and the markup. onCreate skips the request, and onViewCreated renders "Step one" in bold. VideoPlay finds the restored player and initializes that one only, so the container still holds a single player.

Now take the same reply followed by navigating elsewhere and pressing back. Today descriptionText comes back blank. The child player fragment is probably re-shown by the child manager on its own, so the user sees the video with no text. With the new lines, onViewCreated finds videoCode set and renders the description again. VideoPlay reuses the player that is already there.

Callers build the fragment with new HowToUseFragment() and a test checks its class. Neither is affected, since the constructor, class name and public surface stay as they are. I add no imports: Fragment, AsyncTask and Bundle are already imported. Every Utils, Constants and player call is one the class already makes in the same form.

A test should pin down four things. Recreating the fragment with a saved Bundle that holds a code sends no request. After recreation the child fragment manager holds exactly one YouTubePlayerSupportFragment in youtube_layout. onSaveInstanceState writes both strings after a successful reply and neither after a flag-false one. Destroying the fragment while GetVideoCall is running cancels it, so that onPostExecute never runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a how-to-use video and its description text, both fetched from the server. onCreate starts
- * GetVideoCall, which posts the stored user id. On a true flag, the reply's video code is saved in
- * Utils.YoutubeCode, the HTML description is rendered into descriptionText, and VideoPlay embeds a
- * YouTube player that cues and plays that code. descriptionText is found in onCreateView, so it
- * must exist by the time the reply is handled. Failures show either the server's message or a
- * toast with the player's initialization error.
+ * GetVideoCall, which posts the stored user id, unless a reply is already kept from saved state. On
+ * a true flag, the reply's video code and HTML description are kept in the fragment, the code is
+ * also saved in Utils.YoutubeCode, and once the view exists the description is rendered into
+ * descriptionText and VideoPlay shows a YouTube player that cues and plays that code. The kept
+ * reply is written to the saved state and shown again whenever the view is rebuilt, and a player
+ * already in the container is reused. Failures show either the server's message or a toast with
+ * the player's initialization error.
  */
 package com.telnozo.cardd.loan.fragment;
 
@@ -33,17 +35,32 @@
 import org.json.JSONObject;
 
 public class HowToUseFragment extends Fragment {
+    private static final String STATE_VIDEO_CODE = "how_to_use_video_code";
+    private static final String STATE_DESCRIPTION = "how_to_use_description";
+
     private String API_KEY = "YOUR_YOUTUBE_API_KEY";
     TextView descriptionText;
+    // Last good reply from the server, kept so the content survives view and activity recreation.
+    private String videoCode;
+    private String descriptionHtml;
+    private GetVideoCall videoCall;
 
     /**
-     * Adds a YouTube player and cues the given video.
+     * Shows a YouTube player in youtube_layout and cues the given video. A player already in the
+     * container, such as one restored by the child fragment manager, is reused instead of stacking
+     * a second one on top of it.
      */
     private void VideoPlay(final String code) {
-        // Each call adds a new player fragment into the youtube_layout container. Using the child
-        // fragment manager ties that player to this fragment's lifecycle.
-        YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-        getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerFragment).commit();
+        // Using the child fragment manager ties the player to this fragment's lifecycle, so after a
+        // rebuild the old player is still registered under the youtube_layout container.
+        YouTubePlayerSupportFragment youTubePlayerFragment;
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.youtube_layout);
+        if (existing instanceof YouTubePlayerSupportFragment) {
+            youTubePlayerFragment = (YouTubePlayerSupportFragment) existing;
+        } else {
+            youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+            getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerFragment).commit();
+        }
         youTubePlayerFragment.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -71,10 +88,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before the view exists, so onPostExecute depends on findViews having
-        // set descriptionText.
-        if (Utils.isNetworkAvailable(getActivity(), true))
-            new GetVideoCall().execute();
+        // A recreated fragment gets its last reply back from the saved state and does not ask the
+        // server again. Without a kept reply the request starts as before.
+        if (savedInstanceState != null) {
+            videoCode = savedInstanceState.getString(STATE_VIDEO_CODE);
+            descriptionHtml = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (videoCode != null)
+                Utils.YoutubeCode = videoCode;
+        }
+        if (videoCode == null && Utils.isNetworkAvailable(getActivity(), true)) {
+            videoCall = new GetVideoCall();
+            videoCall.execute();
+        }
     }
 
     @Override
@@ -85,6 +110,26 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view built after the reply arrived, such as after rotation or a return from the back
+        // stack, is filled from the kept reply.
+        if (videoCode != null)
+            showContent();
+    }
+
+    /**
+     * Renders the kept description and shows the kept video. Needs the view to exist.
+     */
+    private void showContent() {
+        // data_text holds HTML, and Html.fromHtml renders its markup as styled text instead of
+        // showing the tags.
+        if (descriptionHtml != null)
+            descriptionText.setText(Html.fromHtml(descriptionHtml));
+        VideoPlay(videoCode);
+    }
+
 
     private void findViews(View view) {
         descriptionText = (TextView) view.findViewById(R.id.tv_howtousetext);
@@ -94,6 +139,19 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+        // A reply still on its way would reach a fragment that is gone, so the request is dropped
+        // together with its progress dialog. A recreated fragment starts its own request.
+        if (videoCall != null && videoCall.getStatus() != AsyncTask.Status.FINISHED) {
+            videoCall.cancel(true);
+            Utils.pdialog_dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_CODE, videoCode);
+        outState.putString(STATE_DESCRIPTION, descriptionHtml);
     }
 
     @Override
@@ -125,11 +183,16 @@
                     if (jsonContents.getBoolean(Constants.flag)) {
                         // The code is also kept in the shared Utils field, so other code can reach
                         // the last fetched video code.
-                        Utils.YoutubeCode = jsonContents.getString(Constants.data);
-                        // data_text holds HTML, and Html.fromHtml renders its markup as styled
-                        // text instead of showing the tags.
-                        descriptionText.setText(Html.fromHtml(jsonContents.getString(Constants.data_text)));
-                        VideoPlay(Utils.YoutubeCode);
+                        String code = jsonContents.getString(Constants.data);
+                        Utils.YoutubeCode = code;
+                        String html = jsonContents.getString(Constants.data_text);
+                        // The pair is kept only once both parts were read, so a partial reply
+                        // leaves nothing behind to show or save.
+                        videoCode = code;
+                        descriptionHtml = html;
+                        // Without a view yet, onViewCreated shows the kept reply once it exists.
+                        if (getView() != null)
+                            showContent();
                     } else {
                         Utils.ShowToast(jsonContents.getString(Constants.message));
                     }
